Make the app-list and store-address fetches always report how they ended, with a status that can be trusted. Today a store-address load with no API client posts loading and then nothing, so a screen can wait forever. A rejected reply whose error body is empty or not JSON shows up as status 500 with a parser message, hiding the real HTTP code. Both fetches also start their request before checking connectivity.

A missing client should give a 500 error with a readable message, or -1 when offline. Rejected replies should keep their HTTP code, 2xx replies without usable data should stay 500 with a clearer message, and no request should start offline. Loading must not replace a result that follows it.

The file's own contract is a small status scheme: offline gives -1, a thrown exception gives 500, and a rejected response gives its HTTP code. Both fetches are meant to follow it, and observers of the two live data objects have nothing else to go on, because the methods return nothing. I compare each path through the present code with that contract, and several paths do not keep it.

The clearest break is in getStoreAddress. It calls postLoading first and only then asks ApplicationClientHolder for a client. If there is none, the elvis branch runs return@launch and the coroutine ends. The last thing published is the loading state, so an observer that shows a spinner has no event that would ever remove it. The method cannot signal the problem in any other way, since its caller gets no return value.

The second break is in how rejected replies are read. The error branch passes the error body, or an empty string, to JSONObject, and only afterwards assigns res.code() to error.status. When the body is empty or is not a JSON object, JSONObject throws before that assignment is reached. The outer catch then builds an FdkError with status 500 and the parser's message, so the real code is lost exactly when the server gave no better explanation.

Take a 502 reply from a gateway with an HTML page as its body. Under the present lines, res.code() is 502, the error branch is entered, JSONObject throws on the HTML, and the observer receives status 500 with a message about malformed JSON. Under the new lines, the parse failure is contained in readFdkError, which falls back to an FdkError saying "Request failed with status 502", and the status is 502. A 404 with a proper JSON object gives 404 in both versions, with the body's own fields kept.

The third weakness is the order of work. Both methods obtain the deferred call before they look at the network, and the offline branch simply never awaits it. A Deferred returned by an API method is probably already running at that point, so an offline device still starts a request whose result nobody reads. Anything thrown while the call is being created also falls outside the try block and never becomes a result.

The two bodies are almost copies of each other, which is why each fault has to be considered twice. I could patch both in place, but then the scheme would still live in two blocks that can drift apart. I prefer one private generic function, fetchInto, that takes the target live data and a suspending request. It owns the connectivity check, the success test and the catch, and each public method only says what to fetch and where to publish it.

Passing the request as a suspend lambda, and not as a ready Deferred, is what fixes the ordering. The lambda is invoked inside the online branch and inside the try, so offline nothing is created, and a failure during creation is published as 500 like a failure during await. It also means the function needs only the Retrofit Response type in its signature. That is one new import from a library whose responses this code already handles.

For the missing client I throw an IllegalStateException from the address lambda instead of adding a special branch. The existing rule that a thrown exception gives 500 then covers it, and its message tells the user to select an app. When the device is offline and there is also no client, connectivity is checked first, so the result is -1. That seems right to me, because being offline is the problem the user can act on first.

Publishing an error that quickly raises a question about the loading state. The name postLoading suggests that it goes through postValue, which delivers later on the main thread, while the outcome uses setValue, which takes effect at once. If so, an immediate offline error could be overwritten by the loading state queued just before it. I call yield after postLoading, so the coroutine goes back through its dispatcher and the queued state is delivered first. If postLoading turns out to be synchronous, the yield costs nothing that matters. This relies on the injected scope using the main dispatcher, which the setValue calls already suggest, but it should be checked.

Replies in the 2xx range need some care. A 204, or a 200 with a null body, enters the error branch but is not a rejection, and Retrofit supplies no error body for it. Today the empty string makes JSONObject throw, so the status is 500. Copying res.code() would publish an error whose status is 200 or 204, which an observer could take for success. So readFdkError keeps 500 for any successful reply and replaces the parser text with a plain sentence. A 202 follows the same path even when it has a body, because only 200 and 201 count as success.

The present condition also has an exemption for HEAD requests, which may arrive without a body. It does not help, because the success branch then evaluates res.body()!! and the resulting exception is reported as 500. Testing the body for null directly gives the same status without the forced unwrap, and it lets the compiler treat the body as non-null when the Event is built.

The public surface stays as it is. The view model calls getAllApps and getStoreAddress without arguments, and both keep their names and signatures, as do the two live data properties. getAllApps still posts no loading state, because showLoading defaults to false and only the address fetch sets it. I do not add loading there, since an observer may not expect it. The text of the offline message is unchanged too.

Cancellation deserves a remark. The broad catch also catches a CancellationException raised while awaiting, as it does now, and I leave that alone because it is a separate question about the scope's lifetime. The new yield sits outside the try, so a coroutine cancelled at that point simply ends. The comments need to follow the behaviour: the description at the top must mention the two further cases that give 500, and the one on getAddressResponse should say that a result follows loading.

Tests should pin the published sequence, not only the last value. With no client and a working network, the address data should show loading and then an error with status 500. Offline, it should show loading and then -1, and the request must not have been created. A 502 with an HTML body and a 502 with an empty body should both give 502 for either fetch, a JSON error should keep its own message, and a 204 should give 500. A 200 with a body should still deliver the payload and headers in an Event.

@@ -5,7 +5,8 @@
  * stored domains through DataManager. Network and database work runs in coroutines on the injected
  * scope, so callers get no return value and must observe the live data. Both fetches use the same
  * status scheme: offline gives -1, a thrown exception gives 500, and a rejected response gives its
- * HTTP code.
+ * HTTP code, whatever its error body holds. A 2xx reply without the expected data and a missing
+ * API client also give 500. While offline, no request is started.
  */
 package co.go.cydatia.screens.appsetting
 
@@ -29,7 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.json.JSONObject
+import retrofit2.Response
 
 class AppSettingRepository @Inject constructor(
     val dataManager: DataManager,
@@ -43,7 +46,8 @@
      */
     val appResponseData = ResultLiveData<Event<AppListResponse>>()
     /**
-     * Holds the latest store-address result; getStoreAddress posts loading before each request.
+     * Holds the latest store-address result; getStoreAddress posts loading before each request and
+     * follows it with a success or an error, even when no API client is held.
      */
     val getAddressResponse = ResultLiveData<Event<GetAddressesResponse>>()
 
@@ -51,49 +55,79 @@
         return application
     }
     fun getAllApps() {
+        fetchInto(appResponseData) { dataManager.getAllApps().await() }
+    }
+
+    /**
+     * Runs [request] on the injected scope and publishes its outcome on [target], using the status
+     * scheme described at the top of this file. With [showLoading], a loading state goes out first.
+     */
+    private fun <T : Any> fetchInto(
+        target: ResultLiveData<Event<T>>,
+        showLoading: Boolean = false,
+        request: suspend () -> Response<T>
+    ) {
         scope.launch {
-            val allAppsCall = dataManager.getAllApps()
+            if (showLoading) {
+                target.postLoading()
+                // Suspend once, so that a posted loading state is delivered before an outcome that
+                // is known immediately, such as being offline.
+                yield()
+            }
 
             // Connectivity is checked against the global ClientConfig context; if that context is
-            // null or the device is offline, the call is never awaited and status -1 is published.
+            // null or the device is offline, the request is never started and status -1 is published.
             if (ClientConfig.context != null && DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
                 try {
-                    val res = allAppsCall.await()
-                    // Success needs code 200 or 201 plus a body, and only a HEAD request may omit
-                    // the body; so a 204 reply, or a 200 with a null body on GET, takes the error
-                    // branch.
-                    if ((res.code() != HttpURLConnection.HTTP_OK && res.code() != HttpURLConnection.HTTP_CREATED) || (res.body() == null && res.raw().request().method() != "HEAD")) {
-                        // The error body is parsed as JSON into FdkError; an empty or non-JSON
-                        // body makes JSONObject throw, which the catch below reports as status
-                        // 500.
-                        val error = Gson()
-                            .fromJson(JSONObject(res.errorBody()?.string() ?: "").toString(), FdkError::class.java)
-                        // Whatever status the body carried is replaced with the real HTTP code.
-                        error.status = res.code()
-                        appResponseData.setValue(errorStateWrapper(error))
+                    val res = request()
+                    val body = res.body()
+                    // Success needs code 200 or 201 plus a body; so a 204 reply, or a 200 with a
+                    // null body, takes the error branch.
+                    if ((res.code() != HttpURLConnection.HTTP_OK && res.code() != HttpURLConnection.HTTP_CREATED) || body == null) {
+                        target.setValue(errorStateWrapper(readFdkError(res)))
                     } else {
-                        // body() is non-null here unless the request was HEAD; the response
-                        // headers travel with the payload inside the Event.
-                        val data: Event<AppListResponse> = Event(res.body()!!, res.headers())
-                        appResponseData.setValue(dataStateWrapper(data))
+                        // The response headers travel with the payload inside the Event.
+                        val data: Event<T> = Event(body, res.headers())
+                        target.setValue(dataStateWrapper(data))
                     }
                 } catch (e: Exception) {
-                    // Any failure while awaiting or parsing is reported as status 500 with the
-                    // exception's message.
+                    // Any failure while starting or awaiting the request is reported as status 500
+                    // with the exception's message.
                     val error = FdkError(
                         null,
                         e.message,
                         500
                     )
-                    appResponseData.setValue(errorStateWrapper(error))
+                    target.setValue(errorStateWrapper(error))
                 }
             } else {
                 val error = FdkError(
                     null, "Please check your internet and try again", -1
                 )
-                appResponseData.setValue(errorStateWrapper(error))
+                target.setValue(errorStateWrapper(error))
             }
         }
+    }
+
+    /**
+     * Turns a reply that is not a success into an FdkError. An error body that is empty or not JSON
+     * falls back to a generic message, so the HTTP code is never lost.
+     */
+    private fun readFdkError(res: Response<*>): FdkError {
+        // A 2xx code would not describe a failure, so such a reply is reported as status 500.
+        if (res.isSuccessful) {
+            return FdkError(null, "The server did not return the requested data", 500)
+        }
+        val parsedError: FdkError? = try {
+            Gson().fromJson(JSONObject(res.errorBody()?.string() ?: "").toString(), FdkError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val error = parsedError
+            ?: FdkError(null, "Request failed with status ${res.code()}", res.code())
+        // Whatever status the body carried is replaced with the real HTTP code.
+        error.status = res.code()
+        return error
     }
 
     fun getAllSavedDomains(): LiveData<List<DomainsTable>> {
@@ -144,41 +178,12 @@
     }
 
     fun getStoreAddress() {
-        scope.launch {
-            getAddressResponse.postLoading()
-            // Only addresses tagged "store" are requested; when no API client is held, the
-            // coroutine stops here.
+        fetchInto(getAddressResponse, showLoading = true) {
+            // Only addresses tagged "store" are requested. A missing API client is thrown, so that
+            // it is published like any other failure and ends the loading state.
             val addressCall = ApplicationClientHolder.getClient()?.cart?.getAddresses(tag = "store")
-                ?: return@launch
-
-            if (ClientConfig.context != null && DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
-                try {
-                    val res = addressCall.await()
-                    if ((res.code() != HttpURLConnection.HTTP_OK && res.code() != HttpURLConnection.HTTP_CREATED) || (res.body() == null && res.raw().request().method() != "HEAD")) {
-                        val error = Gson()
-                            .fromJson(JSONObject(res.errorBody()?.string() ?: "").toString(), FdkError::class.java)
-                        error.status = res.code()
-                        if (error != null) {
-                            getAddressResponse.setValue(errorStateWrapper(error))
-                        }
-                    } else {
-                        val data: Event<GetAddressesResponse> = Event(res.body()!!, res.headers())
-                        getAddressResponse.setValue(dataStateWrapper(data))
-                    }
-                } catch (e: Exception) {
-                    val error = FdkError(
-                        null,
-                        e.message,
-                        500
-                    )
-                    getAddressResponse.setValue(errorStateWrapper(error))
-                }
-            } else {
-                val error = FdkError(
-                    null, "Please check your internet and try again", -1
-                )
-                getAddressResponse.setValue(errorStateWrapper(error))
-            }
+                ?: throw IllegalStateException("Stores are not available, please select an app and try again")
+            addressCall.await()
         }
     }
 }
